Searching the user list for a full name such as "ram kumar" finds nobody, because the whole text must appear inside one field. The search should accept several words, in any order, and show the users who match all of them, across first name, last name and mobile number.

Today FilterRecords lower-cases the term and keeps a user only if the whole term is contained in FirstName, LastName or MobileNo on its own. Since the name is stored in two fields, a term that spans both can never match. Typing "ram kumar" for a user with FirstName "Ramesh" and LastName "Kumar" returns nothing: "ram kumar" is not inside "ramesh", "kumar" or the mobile number. A user who types a full name, which is the most natural search for a person, sees an empty list.

I want to split the trimmed, lower-cased term on whitespace and keep a user when every word is contained in at least one of the three fields. One alternative is to match against a joined "first last" string. That breaks when the user types the surname first or adds part of a mobile number. Matching word by word handles "kumar ram" and "kumar 98" as well. Requiring every word, rather than any word, narrows the list as the user types more. This fits the keystroke-by-keystroke filtering that onQueryTextChange already drives.

A single word still behaves exactly as before. "ram" matches "Ramesh" or "Sriram", and "98" matches "9876543210". The empty-term branch and the master list are untouched, so clearing the box still restores every user. There is one edge case: a term made only of spaces. Before, it kept only users whose fields contained those spaces, which is almost certainly none. Now trimming leaves a single empty word, every field contains the empty string, and all users show, the same as an empty box. That seems the more sensible result. Like the present code, it assumes the three fields are non-null. The javadoc on FilterRecords describes the old single-substring rule and needs to describe the word rule.

A test should pin down the following. "ram kumar" and "kumar ram" both keep Ramesh Kumar. "ram 00" is rejected when no field holds "00". A single word gives the same result as before.

@@ -91,8 +91,9 @@
 
     /**
      * Rebuilds the adapter's list from the master list. An empty term restores every user. Any
-     * other term keeps users whose first name, last name or mobile number contains it, ignoring
-     * case. The adapter is notified after each change so the ListView redraws.
+     * other term is split on whitespace, and a user is kept when every word is contained in the
+     * first name, last name or mobile number, ignoring case. The adapter is notified after each
+     * change so the ListView redraws.
      */
     private void FilterRecords(String term) {
         SeizersAdapter.AppUsers.clear();
@@ -103,14 +104,21 @@
             return;
         }
         Log.d("msg", "term: " + term);
-        String termLowerCase = term.toLowerCase();
+        String[] words = term.trim().toLowerCase().split("\\s+");
         for (AppUserListItem AppUser : AppUsers) {
-            // Both sides are lower-cased, so for example "ram" matches a first name "Ramesh" or a
-            // last name "Sriram", and "98" matches the mobile number "9876543210".
-            if (AppUser.FirstName.toLowerCase().contains(termLowerCase) ||
-                    AppUser.LastName.toLowerCase().contains(termLowerCase) ||
-                    AppUser.MobileNo.toLowerCase().contains(termLowerCase)
-            ) {
+            // Both sides are lower-cased and every word must appear in some field, so for example
+            // "ram" matches a first name "Ramesh", "98" matches the mobile number "9876543210",
+            // and "kumar ram" matches a first name "Ramesh" with a last name "Kumar".
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!(AppUser.FirstName.toLowerCase().contains(word) ||
+                        AppUser.LastName.toLowerCase().contains(word) ||
+                        AppUser.MobileNo.toLowerCase().contains(word))) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 SeizersAdapter.AppUsers.add(AppUser);
             }
         }
